The lobby countdown is fixed at 30 seconds in every place that starts or resets it. A server owner who wants a longer wait to gather players, or a shorter one on a small arena, cannot change it without rebuilding the plugin. The countdown length should be configurable, globally and per arena, with 30 seconds kept as the default. A countdown of any length should still announce itself when it begins. A misconfigured value of zero or less should not make a game start with no warning at all.

Today the arena's lobby timer is set to the literal 30 in four places. These are the field initializer, the reset in `tick` when the player count drops below two during STARTING, the reset at the end of `endGame`, and the branch in `addPlayer` that moves the arena from WAITING to STARTING on the second join. The game length and the sword delay are already read from the plugin config at each `startGame` through `getConfig().getInt` with a default. The countdown is the one timing value left hard-coded, so it cannot be tuned per server or per map.

I want one place that decides the countdown length, and the places that set the timer should ask it. I will read a global `lobby_countdown_seconds` from the main config with 30 as the default, the same way `game_duration_seconds` is read. On top of that, an arena can override it under `arenas.<name>.countdown_seconds` in the arenas config. Per-arena data such as spawns and `blocks_list` already lives there, so the override belongs there too. I use the two-argument `getInt` so a missing key simply falls back. With no new keys in either file, every arena behaves exactly as now.

The announcement rule in `tick` is `timer % 10 == 0 || timer <= 5`. It only happens to cover the start because 30 is a multiple of ten. With a 45-second countdown the first pass would say nothing: 45 % 10 is 5, and 45 is not at most 5. Players would hear nothing until 40. So I remember the length the countdown started from in a new field, and also announce when the timer equals it. For 45 that gives 45, 40, 30, 20, 10, 5, 4, 3, 2, 1. For the default 30 the list is unchanged, since 30 already matched.

I considered reading the config afresh inside `tick` to compare against. That would let a config reload mid-countdown shift the "starting value" away from where the timer actually started, and the extra announcement would never fire. Fixing the length at the moment the arena enters STARTING is simpler and matches how `gameDuration` is fixed at `startGame`. Later joins during STARTING already leave the timer alone, and they also leave the stored length alone.

A value of zero or below is a real hazard. `tick` calls `startGame` as soon as `timer <= 0`, so a countdown of 0 would start the game on the very next pass. There would be no "starting in" message and no pling. I clamp the result to at least 5 seconds. Five is the point where the per-second announcements begin, so even the shortest allowed countdown gives players the full 5..1 warning. I prefer the clamp to rejecting the value, because the config is free text and the arena must keep working.

The resets in the not-enough-players branch and in `endGame` put the arena back in WAITING, where the timer value is not used. The next `addPlayer` that reaches two players sets it again anyway. I still point those resets at the configured value rather than 30. That way the field comment's promise that the timer is reset to the lobby countdown stays literally true, and nobody reading the code later trips over a leftover constant. The field initializer keeps 30. It runs before any config could matter, and no path reads the timer in WAITING before `addPlayer` overwrites it.

The comments need care. The field comment on `timer` says it is reset to 30, and the `tick` javadoc lists the announcements as 30, 20, 10, 5, 4, 3, 2, 1. The comment in `addPlayer` says the countdown starts from 30. All three become false once the length is configurable, so each is rewritten to describe the configured length. The `tick` example now shows both the default and a 45-second run.

Examples with the values involved: with no keys set, `getLobbyCountdown` returns 30. `addPlayer` on the second join sets `countdownLength` and `timer` to 30. The first pass announces 30, as before, and the game starts on the pass after the timer hits 0. With `lobby_countdown_seconds: 45` globally and no arena override, the first pass now announces 45, where the old lines would have announced nothing until 40. With an arena override of 0, the old path does not exist. The new path clamps to 5, so players get 5, 4, 3, 2, 1 and then the start.

Callers are unaffected. `CommandHandler` still calls `addPlayer` only in WAITING or STARTING, and `removePlayer` stays as it is. `GarriLin` only checks the state, constructs arenas and calls `tick`. No public signature changes, and the new helper is private. The arenas config is probably the same Bukkit `FileConfiguration` type as the main config, since it already serves `getLocation` and `getStringList`. If so, `getInt` with a default is available on it.

A test should pin down four things. A missing key yields a 30-second countdown that announces 30 first. A global value is used when no arena override exists. An arena override beats the global value. Zero and negative values come out as 5. Another test should check that a join during STARTING does not change `countdownLength` or the running timer.

@@ -39,9 +39,15 @@
     private GameState state = GameState.WAITING;
     /**
      * In seconds: the lobby countdown while STARTING and the time left while IN_GAME. It is reset
-     * to 30 each time the arena goes back to WAITING or STARTING.
+     * to the configured lobby countdown each time the arena goes back to WAITING or STARTING; the
+     * 30 here only covers the time before the first reset.
      */
     private int timer = 30;
+    /**
+     * The length the current lobby countdown started from. It is fixed when the arena enters
+     * STARTING, so a config change or a later join does not move it mid-countdown.
+     */
+    private int countdownLength = 30;
     /**
      * Join order matters here: index 0 becomes the hunter in startGame. blocks and hunters are
      * filled from this list once the game starts.
@@ -75,8 +81,9 @@
 
     /**
      * Runs once per scheduler pass, which GarriLin sets to every 20 ticks (one second). In
-     * STARTING it announces at multiples of 10 and at 5..1, so 30, 20, 10, 5, 4, 3, 2, 1. The game
-     * starts on the pass after the timer reaches 0.
+     * STARTING it announces the starting value, then multiples of 10 and 5..1, so with the default
+     * 30 seconds: 30, 20, 10, 5, 4, 3, 2, 1, and with 45 seconds: 45, 40, 30, 20, 10, 5..1. The
+     * game starts on the pass after the timer reaches 0.
      */
     public void tick() {
         if (state == GameState.STARTING) {
@@ -85,13 +92,14 @@
             if (players.size() < 2) {
                 broadcastMessage("game.not_enough_players", null);
                 state = GameState.WAITING;
-                timer = 30;
+                timer = getLobbyCountdown();
                 return;
             }
             if (timer <= 0) {
                 startGame();
             } else {
-                if (timer % 10 == 0 || timer <= 5) {
+                // The starting value is always announced, even when it is not a multiple of 10.
+                if (timer == countdownLength || timer % 10 == 0 || timer <= 5) {
                     Map<String, String> vars = new HashMap<>();
                     vars.put("time", String.valueOf(timer));
                     broadcastMessage("game.starting_in", vars);
@@ -250,7 +258,7 @@
             if (returnLoc != null) p.teleport(returnLoc);
         }
         this.state = GameState.WAITING;
-        this.timer = 30;
+        this.timer = getLobbyCountdown();
     }
 
     private void updateScoreboards() {
@@ -312,11 +320,12 @@
         p.getInventory().setItem(8, leaveBed);
         p.teleport(lobby);
 
-        // Only the second join starts the countdown, from 30. Later joins during STARTING leave
-        // the timer running.
+        // Only the second join starts the countdown, from the configured length. Later joins
+        // during STARTING leave the timer and its starting length as they are.
         if (players.size() >= 2 && state == GameState.WAITING) {
             state = GameState.STARTING;
-            timer = 30;
+            countdownLength = getLobbyCountdown();
+            timer = countdownLength;
         }
     }
 
@@ -347,6 +356,16 @@
         return plugin.getArenasConfig().getLocation("arenas." + name + "." + type);
     }
 
+    private int getLobbyCountdown() {
+        // The global lobby_countdown_seconds defaults to 30, and arenas.<name>.countdown_seconds
+        // overrides it for this arena only. Both are read again each time the countdown starts.
+        int seconds = plugin.getConfig().getInt("lobby_countdown_seconds", 30);
+        seconds = plugin.getArenasConfig().getInt("arenas." + name + ".countdown_seconds", seconds);
+        // A zero or negative value would start the game on the next pass with no warning, so the
+        // countdown never runs shorter than the 5..1 announcements.
+        return Math.max(5, seconds);
+    }
+
     public boolean isDisguised(Player p) { return fullyDisguised.contains(p); }
     /**
      * The getters return the live lists, so callers see and can change the arena's own state.
